The bottom tab tests check each filtering rule only in its own small config, and some cases are never pinned down. Nothing checks a config that mixes filtered and kept items. Nothing checks person with task_center inside the person test. Nothing shows that the fallback pair ignores the flags, or what the default tab becomes when the configured category was filtered away. The helper that cuts the route prefix also trusts that the prefix is there. The rules are wanted pinned down across these combinations, so a change in filtering order or rewriting shows up as a failing test.

The test class builds a config string from items and optional flags, saves it through TestPrefs.config, and reads the tabs back through tabs(). tabs() turns each CustomBottomTab into "category suffix", where suffix is the route with "qkan://app/fragment/".length() characters cut off the front. The same literal prefix is also written out inside item(). Each test then looks at one rule in isolation: video_tab for video, login for app_store, the person route rewrite, reg and activity_center together, and the default tab.

The first weakness is in tabs() itself. substring(prefix.length()) never checks that the route really starts with the prefix. If the provider ever produced a route with a different scheme, for the rewritten person tab or for the fallback pair, the helper would still cut off the same number of characters. The result would be a wrong suffix, and the assertion message would hide why. I want the helper to assert startsWith first and name the category and full route in the message. The prefix then goes into one constant, ROUTE_PREFIX, that both item() and tabs() use, so the two places cannot drift apart. I add assertTrue to the static imports for this.

The second gap is that no test runs several rules over one list. configItemsInOrderAndVideoTabExperiment shows that order is kept while video drops out, but only with three items and one rule at work. A provider that, say, moves rewritten tabs to the end would still pass every current test. So I add a test with six items: video, app_store, reg, person, activity_center and novel. First it uses no flags and no login. Under the rules in the header, video, app_store, reg and activity_center all drop out. Person stays, with its route switched to person_more_fragment, and novel stays. The expected list is "person person_more_fragment", "novel novel_tab_fragment", in that order, because person comes before novel in the config.

The same test then saves the config again with video_tab, red_env_group and task_center set, and calls TestPrefs.login("42"), as the app_store test already does. Now every condition holds. All six items must come back, unchanged and in config order, with person keeping person_fragment. I call login after config, in the same sequence the existing app_store test uses, so I don't depend on whether saving a config resets the login.

The person test only covers the case without task_center today. The task_center case appears only as a side effect inside the first test. I add the second half directly to personTabFollowsTaskCenter: with "task_center":true and the same single person item, the tab must read "person person_fragment". Then the test name describes both directions of the rule it claims to cover.

The fallback needs its own test. The header calls the fallback pair fixed, and the app_store test already shows it holds video even though video_tab is off. So the fallback does not pass through the video filter. The other half is not checked: with task_center on, the pair must still show person_more_fragment and must not turn into person_fragment. My new test first configures only a reg item with task_center but no red_env_group. Reg is filtered either way, since red_env_group is missing, and the result must be "video video_fragment", "person person_more_fragment". It then configures video_tab and task_center with a single app_store item while logged out. App_store is dropped, and the expected pair is exactly the same. That pins the fallback as independent of both flags.

I considered adding cases to regAndActivityCenterFollowTheirFlags with only one of red_env_group or task_center set. The header sentence can be read two ways. Either both categories need both flags, or reg follows red_env_group and activity_center follows task_center. The test name "follow their flags" leans toward the second reading. I would be guessing at the expected lists, so I leave that test as it is. I also leave out an empty items list. The header speaks of every item being filtered out, and that is not clearly the same case.

For the default tab, the existing test covers a name that matches no configured category ("music") and one that matches a later tab ("person"). The open case is a default that names a category that is configured but filtered away. The comments in that test speak of matching tabs, not config items, so defaultTabCategory probably compares against the provided tabs. I add a config with default_bottom_tab "video", items video and novel, and no video_tab. Video is dropped, so the default matches no tab and must fall back to "novel", the first tab that remains. If the provider instead compared against raw config items, it would return "video" and point at a tab that does not exist. That is the bug this case is meant to catch.

Here is an example of the helper change. For the fallback person tab the route is the prefix plus "person_more_fragment". Today tabs() yields "person person_more_fragment", and after the change it yields the same string, because the startsWith check passes. For a route such as "qkan://app/other/person_more_fragment", today's helper would return "person " followed by whatever lies past the cut. That is a garbled suffix, so the test would fail with a confusing list comparison. With the change, the test stops at assertTrue with "person has route qkan://app/other/person_more_fragment".

Here is an example of the mixed test. With no flags and no login, the six items today pass through the existing provider and should give the two-element list above. With all flags and a login they give all six in config order. Nothing in the provider changes. The test only asserts what the header already states, across a combination that was never exercised.

The header comment of the class needs one adjustment. It should say the fallback pair does not depend on the flags. It should also say that every tab route must keep the shared fragment prefix, which tabs() checks before cutting it off. The existing assertions all stay as they are. The new checks only add expectations, and no existing one is loosened or removed.

A later maintainer should keep a few things in mind. The mixed test relies on filtering being per item and order-preserving. The fallback test relies on the pair being built outside the filters. The default-tab case relies on matching against the tabs that survive filtering. Each of these is now stated in a comment next to its assertion, so a deliberate change to the provider shows exactly which rule it touches.

@@ -3,12 +3,14 @@
  * keep their order, but each category passes only under its own condition: video needs video_tab,
  * app_store needs a login, reg and activity_center need red_env_group and task_center, and person
  * without task_center has its route switched to person_more_fragment. When every item is filtered
- * out, a fixed video and person_more pair is used. Each check saves a new config first, and
- * provideTabs is called again so it reads that config.
+ * out, a fixed video and person_more pair is used, whatever the flags say. Each check saves a new
+ * config first, and provideTabs is called again so it reads that config. Every tab route must keep
+ * the shared fragment prefix, which tabs() checks before cutting it off.
  */
 package com.selvirel.flavor.bottombar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selvirel.video.TestPrefs;
 import com.selvirel.video.qkdbase.widget.bottomtab.CustomBottomTab;
@@ -24,10 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabProviderTest {
 
+    private static final String ROUTE_PREFIX = "qkan://app/fragment/";
+
     private final BottomTabProvider provider = new BottomTabProvider();
 
     private static String item(String category, String route) {
-        return "{\"category\":\"" + category + "\",\"route\":\"qkan://app/fragment/" + route + "\"}";
+        return "{\"category\":\"" + category + "\",\"route\":\"" + ROUTE_PREFIX + route + "\"}";
     }
 
     /**
@@ -43,7 +47,11 @@
     private List<String> tabs() {
         List<String> result = new ArrayList<>();
         for (CustomBottomTab tab : provider.provideTabs()) {
-            result.add(tab.getCategory() + " " + tab.getRoute().substring("qkan://app/fragment/".length()));
+            String route = tab.getRoute();
+            // Every route, including the rewritten person route and the fallback pair, must keep the
+            // prefix; otherwise cutting it off would silently yield a wrong suffix.
+            assertTrue(tab.getCategory() + " has route " + route, route.startsWith(ROUTE_PREFIX));
+            result.add(tab.getCategory() + " " + route.substring(ROUTE_PREFIX.length()));
         }
         return result;
     }
@@ -63,6 +71,24 @@
     }
 
     @Test
+    public void mixedConfigDropsOnlyTheItemsWhoseConditionFails() {
+        String[] items = {item("video", "video_fragment"), item("app_store", "app_store"),
+                item("reg", "red_env_group"), item("person", "person_fragment"),
+                item("activity_center", "activity_center"), item("novel", "novel_tab_fragment")};
+        config("", items);
+        // With no flags and no login, video, app_store, reg and activity_center all drop out; person
+        // is kept with its route switched, and it stays ahead of novel as in the config.
+        assertEquals(Arrays.asList("person person_more_fragment", "novel novel_tab_fragment"), tabs());
+
+        config("\"video_tab\":true,\"red_env_group\":true,\"task_center\":true,", items);
+        TestPrefs.login("42");
+        // With every condition met, nothing is dropped, nothing is rewritten and the order is kept.
+        assertEquals(Arrays.asList("video video_fragment", "app_store app_store", "reg red_env_group",
+                "person person_fragment", "activity_center activity_center", "novel novel_tab_fragment"),
+                tabs());
+    }
+
+    @Test
     public void appStoreOnlyWhenLoggedInAndFallbackWhenAllFiltered() {
         // The only item is app_store, which is filtered out while logged out, so the fallback pair
         // appears; its first tab's selected text is 首页.
@@ -76,11 +102,28 @@
     }
 
     @Test
+    public void fallbackPairDoesNotFollowTheFlags() {
+        // reg is filtered out because red_env_group is missing. The fallback keeps its video tab
+        // although video_tab is off.
+        config("\"task_center\":true,", item("reg", "red_env_group"));
+        assertEquals(Arrays.asList("video video_fragment", "person person_more_fragment"), tabs());
+
+        // app_store is filtered out while logged out. The fallback keeps person_more_fragment
+        // although task_center is set.
+        config("\"video_tab\":true,\"task_center\":true,", item("app_store", "app_store"));
+        assertEquals(Arrays.asList("video video_fragment", "person person_more_fragment"), tabs());
+    }
+
+    @Test
     public void personTabFollowsTaskCenter() {
         config("", item("person", "person_fragment"));
         // Without task_center the person item is kept, but its route becomes person_more_fragment
         // instead of person_fragment.
         assertEquals(Arrays.asList("person person_more_fragment"), tabs());
+
+        config("\"task_center\":true,", item("person", "person_fragment"));
+        // With task_center the configured route is kept as it is.
+        assertEquals(Arrays.asList("person person_fragment"), tabs());
     }
 
     @Test
@@ -109,5 +152,11 @@
         // person matches the second tab, so the configured category is used even though it is not
         // first.
         assertEquals("person", provider.defaultTabCategory());
+
+        config("\"default_bottom_tab\":\"video\",", item("video", "video_fragment"),
+                item("novel", "novel_tab_fragment"));
+        // Without video_tab the video item is filtered out, so a default naming it matches no tab and
+        // falls back to novel, the first tab that remains.
+        assertEquals("novel", provider.defaultTabCategory());
     }
 }
